The clock drift checks can print the wrong verdict. Each one tests a saved timestamp against one clock reading and then, for the next test, against another. If the clock steps back between those readings, the check announces that time is moving forward. The same logic is also repeated in all thirteen reportClockDrift methods.

Each check should judge a single pair of readings, and the rule should be written once so it can be tested with fixed values. Method names and the three messages stay as they are. A tick that falls after the second reading no longer counts as forward movement.

Each reportClockDrift method saves System.currentTimeMillis() in t and then runs an if / else-if chain. The chain looks like a three-way comparison of t with the present: smaller, equal, otherwise larger. It isn't quite that, because both conditions call System.currentTimeMillis() again. The first condition compares t with one instant and the second compares it with a later one.

That undermines the final else. In a proper three-way comparison, else means greater, because the same value has already failed the less-than and equals tests. Here it only means that the second reading was not below t and the third reading was not equal to t. Nothing rules out a third reading below t.

Take readings of 7000, 7000 and 6999. The saved t is 7000. The second reading, 7000, is not less than 7000, so the first branch is skipped. The third reading, 6999, is not equal to 7000, so control falls into else and the method prints "Ok, time still moving forward". The clock has just gone backwards by a millisecond, and the message says the opposite. The window is narrow, but a backward step is exactly what the first branch exists to notice, and the existing comment already points out that currentTimeMillis is not monotonic.

If I take both readings before comparing anything, the same clock gives t as 7000 and the second reading as 7000, and the method prints "Time stood still!". That is correct for the two instants it looked at. The step to 6999 comes after the pair and plays no part in the answer. With readings of 7000 and 6999, both the present and the new behaviour print "Time travelling, woo hoo!", so the case that works today keeps working.

There is one visible consequence I want to be open about. With readings of 7000, 7000 and 7001, the present code prints the moving-forward line, because the third reading has ticked over. Afterwards it prints the stood-still line, because only the first two readings are taken and they are equal. So the stood-still message will probably turn up a little more often. I accept that: it describes the pair that was measured, while the present result depends on a reading that the less-than test never saw.

The smallest repair would be a second local in every method, used in both conditions. It would fix the behaviour but leave thirteen copies of the same chain, and every copy would have to be changed in the same way now and again whenever the rule changes. Since all thirteen bodies are the same apart from comments, I prefer to write the rule once and let each method delegate to it.

Switching to System.nanoTime() is another option, and a poor one here. It is meant for measuring elapsed time and isn't affected by changes to the wall clock, so the time-travelling branch would lose its purpose. The methods are about the wall clock, and currentTimeMillis has to remain the source.

I split the shared part in two. printClockDrift takes the two readings and prints one line. describeClockDrift takes the two numbers and returns the text. The split matters because the defect is about which values get compared, and a method that reads the clock itself can't be checked reliably for the backward case. With plain long arguments, the rule becomes a function of its inputs.

printClockDrift can be private, since only the reportClockDrift methods need it. I make describeClockDrift package-private and static, so a test in the same package can call it without building an Activity. Neither needs any instance state, and no field is introduced. The thirteen methods keep their names, their void return type and their package-level access, so any code that calls them still compiles.

The order inside printClockDrift is important. Both readings go into locals on consecutive lines, before the comparison and before println. If the second call sat inside the conditions, the old fault would be back. I keep the name t for the first reading, because the existing comments use it, and call the second one now.

The message texts move without changing a character, including "Time travelling, woo hoo!" with its punctuation. Each call still writes exactly one line to standard output. The number of clock readings does change: today it is two when the first test succeeds and three otherwise, and afterwards it is always two.

Several comments would become false, so they have to change along with the code. The class description says these methods classify up to three wall-clock reads. The comment in reportClockDrift1 explains that later tests take new readings. The one on reportClockDrift9 lists 7000 three times for the stood-still case, and the one on reportClockDrift12 promises at most three reads. The remark about the clock not being monotonic is still right, so it moves to the less-than test in its new home.

A test should pin the rule with fixed pairs: 7000 and 6999 give the time-travelling text, 7000 and 7000 give the stood-still text, and 7000 and 7001 give the moving-forward text. Those three cover every branch on both sides of equality. The comparison uses < and == on long values and never subtracts, so overflow isn't a concern even for extreme arguments.

For the reporting methods themselves, a test can capture standard output and check that a call writes one line and that it is one of the three known texts. It shouldn't insist on a particular one, because the real clock decides that. Running the check over all thirteen methods is worthwhile, since it would show if one of them printed nothing, more than one line or some other text. The guarantee about a single pair then rests on printClockDrift, which is short enough to verify by reading.

@@ -3,9 +3,9 @@
  * screen's own layout as its content. Without any fields, the class offers helpers that are
  * independent of one another and of the lifecycle: static printHello methods writing a fixed line,
  * throwFailure methods that always throw an unchecked exception, reportClockDrift methods that
- * classify up to three wall-clock reads, spinLoop methods with empty ten-step loops, and
- * currentDate factories. Calling them in any order gives the same behaviour, since none reads or
- * writes shared state.
+ * classify one pair of wall-clock reads by a rule they all share, spinLoop methods with empty
+ * ten-step loops, and currentDate factories. Calling them in any order gives the same behaviour,
+ * since none reads or writes shared state.
  */
 package lager.light.dianxiaobao.bwjuwu20;
 
@@ -33,34 +33,45 @@
         return new Date();
     }
 
-    // Compares a captured timestamp with fresh reads of the clock
+    // Compares a captured timestamp with one later read of the clock
     void reportClockDrift1() {
-        // Later tests each take a new clock read instead of reusing one, so they compare t with
-        // two different instants.
+        printClockDrift();
+    }
+
+    /**
+     * Reads the wall clock twice and prints one line saying which way it went in between. Both
+     * reads are taken before anything is compared, so the line always describes a single pair of
+     * instants.
+     */
+    private static void printClockDrift() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(t, now));
+    }
+
+    /**
+     * Picks the line for two wall-clock reads in milliseconds, t being the one taken first. The
+     * result depends on the arguments alone: 7000 then 6999 is time travelling, 7000 twice is
+     * time standing still, and 7000 then 7001 is time moving forward.
+     */
+    static String describeClockDrift(long t, long now) {
         // Holds only when the system wall clock moved backwards after t was read;
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() <  t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        if (now < t) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date currentDate2() {
         return new Date();
     }
 
     void reportClockDrift2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     Date currentDate3() {
         return new Date();
@@ -105,38 +116,17 @@
         }
     }
     void reportClockDrift3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     Date currentDate6() {
         return new Date();
     }
 
     void reportClockDrift4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     void reportClockDrift5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -148,24 +138,10 @@
     }
 
     void reportClockDrift6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     void reportClockDrift7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     void spinLoop2() {
         for(int i = 0; i < 10; i++) {
@@ -219,14 +195,7 @@
         }
     }
     void reportClockDrift8() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     Date currentDate8() {
         return new Date();
@@ -237,38 +206,17 @@
     }
 
     /**
-     * Reads of 7000, 6999 print the time-travelling line after two reads; reads of 7000, 7000,
-     * 7000 print the stood-still line.
+     * Reads of 7000, 6999 print the time-travelling line; reads of 7000, 7000 print the
+     * stood-still line.
      */
     void reportClockDrift9() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     void reportClockDrift10() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     void reportClockDrift11() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     public static void printHello6(String[] args) {System.out.println("Hello");}
 
@@ -277,17 +225,10 @@
         }
     }
     /**
-     * Takes at most three clock reads: the else-if read happens only when the first test fails.
+     * Takes exactly two clock reads, whichever line is printed.
      */
     void reportClockDrift12() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void throwFailure6() {
@@ -306,14 +247,7 @@
     }
 
     void reportClockDrift13() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     public static void printHello7(String[] args) {System.out.println("Hello");}
 
